Two options that carry the same data compare as different when their prices are separate objects, so an option restored from a Parcel or parsed again does not equal its earlier copy. Options whose price amount and type match should compare and hash the same.

The comment above OptionEntity.equals says two options count as equal when the fields used by hashCode match, and one of the comparisons is other.price == price. PriceEntity does not define equality of its own, so that comparison falls back to object identity. The creator makes a new PriceEntity each time it reads a value from the Parcel, so a restored option never equals the one that was written, even though nothing in it has changed.

Take two prices built separately with value 300 and type AMOUNT. Today they compare as different, and so do two options that hold them and agree on everything else. With equality based on value and type, the prices are equal, and the options are too. A price of 300 with type MULTIPLIER still differs from 300 with type AMOUNT, because the type takes part in the comparison.

I could compare price.value and price.type inside OptionEntity.equals instead, but the hash would then need the same treatment, and any code comparing prices directly would still get identity. The defect belongs to PriceEntity, so I fix it there, and the existing price comparison in OptionEntity becomes correct without being touched. Equal prices must also have equal hashes, so hashCode has to use the same two fields. The hash of an enum constant is stable only within one process, which is enough for hash sets and maps. The Parcel layout stays as it is.

Callers will notice that separately built options with matching fields now collapse into one in a set and are found as map keys. The JSON mapper creates a new PriceEntity for every option, so parsing the same response twice is affected as well. A test should write an option to a Parcel, read it back, and check both equality and hash codes. It should also check that changing only the price value, or only the type, still makes options unequal.

@@ -83,7 +83,8 @@
         dest.writeInt(if (disabled) 1 else 0)
     }
 
-    // Two options count as equal when the fields used by hashCode match.
+    // Two options count as equal when the fields used by hashCode match. The price is compared by its
+    // value and type, not by identity, so an option read back from a Parcel equals the one written.
     override fun equals(other: Any?) = other is OptionEntity && other.id == id && other.cityId == cityId &&
         other.name == name && other.price == price && other.orderBy == orderBy &&
         other.disabledTypesAutoIds == disabledTypesAutoIds && other.allowedTypesAutoIds == allowedTypesAutoIds &&
@@ -151,6 +152,21 @@
             dest.writeString(type.name)
         }
 
+        /**
+         * Compares value and type, because the creator builds a new instance on every read.
+         * OptionEntity relies on this when it compares options.
+         */
+        override fun equals(other: Any?) = other is PriceEntity && other.value == value && other.type == type
+
+        /**
+         * Uses the same two fields as equals.
+         */
+        override fun hashCode(): Int {
+            var result = value
+            result = 31 * result + type.hashCode()
+            return result
+        }
+
         class PriceEntityCreator : Parcelable.Creator<PriceEntity> {
             override fun createFromParcel(parcel: Parcel) = PriceEntity(
                 value = parcel.readInt(),
